When the coin transaction screen is recreated, for example after a configuration change or after the system reclaims the app in the background, everything the user had paged through is lost. The list starts again with only the first page, at the top, and the user has to load more repeatedly to get back to where they were. After a recreation the screen should fetch as many transactions as were loaded before and return to the row that was at the top. Opening the screen fresh and pulling to refresh should behave as they do now.

The paging state of this screen lives only in instance fields. `dataSize` is the running total of what has been received, and it starts at 0 in every new instance. `initView` builds the adapter over `listData` and attaches it, and nothing there looks at the saved state. So once Android destroys the activity and builds another, the new one has no idea that the user had already gone several pages deep.

The reload code already has the right idea. `reloadData` copies `dataSize` into `size` and sets `pageSize` to `size` when that is at least one normal page, otherwise to the normal page. That is how a pull-to-refresh keeps the list at its length. After a recreation the only thing wrong is the input: `dataSize` is 0, so the request falls back to a single page.

Take the page size of 20 from the javadoc example and a user who has loaded 60 rows and has position 43 at the top. Today the new instance has `dataSize` 0, so `size` is 0 and `pageSize` becomes 20, and row 43 is not even in the result. With the count carried over, `size` is the larger of 0 and 60, the request asks for page 1 with size 60, and position 43 exists again when the response arrives. A fresh start has nothing saved, so `size` is still 0 and the request is still for 20.

The simplest option would be to write the saved count straight into `dataSize`. I don't want that, because `dataSize` is documented as the total of pages actually received. If the first request after a recreation fails, the field would claim 60 rows while the list is empty, and any page that a load-more then brought in would be added on top of that false figure. A separate `restoredSize` keeps the two meanings apart, and `reloadData` simply takes the maximum of the two.

Another option is to put the rows themselves into the bundle. That would avoid the request, but the saved state is meant for small values, a long transaction list could become too large for it, and the rows could be stale by the time they come back. Three integers are enough, because a refetch of the right length gives current data.

The scroll position needs its own handling. A `ListView` does save its position, but the new adapter is still empty at the first layout, so that position most likely has nothing to attach to and is dropped. I therefore save the first visible position and the pixel offset of its view, and apply both with `setSelectionFromTop` once the rows are there. That method measures from inside the list's padding, so the saved offset has to be the child's top minus `getPaddingTop()`; otherwise a padded list would drift by its padding at each recreation.

The place to apply it is in the response handling, right after `listViewAdapter.setData(listData)` and inside the branch that only a reload enters. A load-more therefore never moves the list. `restoreScrollPosition` returns at once when `restoredSize` is 0 and sets it to 0 after its work, so it acts once per recreation and later pull-to-refreshes leave the scroll position alone. If the history has become shorter, say 30 rows for a saved position of 43, the target is clamped to 29. If it comes back empty there is nothing to select, and the pending restore is simply finished.

Two situations while the reload is pending need care. If the request fails, `restoredSize` is still set, so the user's next pull asks for the full length again. If the screen is recreated a second time before the response, the list is empty and its own position would be 0, so saving live values would throw away the good ones. `onSaveInstanceState` therefore passes the restored values on unchanged while `restoredSize` is above zero, and reads the live list only otherwise.

I rely on the base class handing the saved bundle to `initView`, and on the first reload running after that. Both are probably so, but they should be checked. The coin screen opens this one through `IntentUtils.showIntent` with just the class, and that call is unaffected because nothing new is expected in the intent. The javadoc of `reloadData` speaks of everything already loaded, so it should say that this now includes rows from before a recreation.

A test should recreate the activity after three pages and check that the first request has `pageIndex` 1 and `pageSize` 60, and that the same row is at the top after the response. It should also pin down the double recreation before a response, a failed first request followed by a successful pull, a shortened and an empty history, and a fresh start that still asks for 20. One more case is a pull-to-refresh after the restore, which must not jump back to the saved row.

@@ -52,6 +52,17 @@
      */
     private int dataSize = 0;
 
+    private static final String KEY_LOADED_SIZE = "loadedSize";
+    private static final String KEY_FIRST_POSITION = "firstPosition";
+    private static final String KEY_FIRST_TOP = "firstTop";
+    /**
+     * Row count and scroll position carried over from a destroyed instance of this screen.
+     * restoredSize stays above zero until a reload has brought the rows back.
+     */
+    private int restoredSize = 0;
+    private int restoredPosition = 0;
+    private int restoredTop = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coin_trade_list;
@@ -63,6 +74,31 @@
 
         listViewAdapter = new CoinTradeListViewAdapter(mContext, listData);
         listView.setAdapter(listViewAdapter);
+
+        if (savedInstanceState != null) {
+            restoredSize = savedInstanceState.getInt(KEY_LOADED_SIZE, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            restoredTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that still waits for its reload is passed on as it came in.
+        int size = restoredSize;
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (restoredSize == 0) {
+            View firstRow = listView.getChildAt(0);
+            size = dataSize;
+            position = listView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(KEY_LOADED_SIZE, size);
+        outState.putInt(KEY_FIRST_POSITION, position);
+        outState.putInt(KEY_FIRST_TOP, top);
     }
 
     @Override
@@ -89,14 +125,31 @@
     }
 
     /**
-     * Fetches again from page 1 in one request sized to cover everything already loaded, so the
-     * list keeps its length. Example: with dataSize 40 and pageSize 20, the request asks for page
+     * Puts the list back on the row it showed before the screen was recreated. Does nothing once
+     * that has happened, so an ordinary pull-to-refresh does not move the list.
+     */
+    private void restoreScrollPosition() {
+        if (restoredSize == 0) {
+            return;
+        }
+        // The list may have become shorter in the meantime.
+        int lastPosition = listData.size() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(restoredPosition, lastPosition), restoredTop);
+        }
+        restoredSize = 0;
+    }
+
+    /**
+     * Fetches again from page 1 in one request sized to cover everything already loaded, including
+     * rows loaded before the screen was recreated, so the list keeps its length. Example: with
+     * dataSize 40 and pageSize 20, the request asks for page
      * 1 with size 40. On success the block sets pageIndex to 40 / 20 = 2 and pageSize back to 20,
      * and loadData then advances pageIndex to 3 if another page exists.
      */
     private void reloadData() {
         int tmpPageSize = pageSize;
-        int size = dataSize;
+        int size = Math.max(dataSize, restoredSize);
         int tmpPageIndex = pageIndex;
         pageIndex = 1;
         pageSize = size >= tmpPageSize ? size : tmpPageSize;
@@ -159,6 +212,8 @@
                     listViewAdapter.setData(listData);
 
                     if (block != null) {
+                        // Needs the reloaded rows, which the adapter has just been given.
+                        restoreScrollPosition();
                         // Runs before the hasNextPage check below, so the pageIndex it sets is the
                         // one that gets incremented.
                         block.callback();
